When a reader starts an update from the download list, the screen that owns the list gets no word of it. It cannot refresh a pending-update count or show progress. Let that screen optionally be told which book's update has begun; screens that don't ask should see no difference.

The click handler ends by calling Utils.downloadOffline, passing 0 for type 0 and 1 for any other type, and then simply returns. The adapter holds the list, the context and needUpdateList, but has nothing through which it could report back. The owner of the list therefore has no signal at the one moment it would care about, and anything it derives from the pending updates, such as a count in a title, goes stale after a tap.

I want an optional callback, set separately from the constructor. Another constructor parameter would force every existing creator of the adapter to change, or would need a second constructor. Removing the book from needUpdateList here is tempting, but that list comes from the caller, who may not expect it to be altered or may have passed one that can't be. Handing over the Overview lets the owner decide, and it carries the id and type already used in this handler.

The call belongs after the if/else, so both branches share it and it runs only once downloadOffline has returned. For a book of type 0, the handler today calls downloadOffline with 0 and finishes; with a listener set it makes the same call and then passes that Overview on. For type 3 the argument is 1, followed by the same notification. With no listener set, both cases end exactly as they do now. The handler takes no result from downloadOffline, so the callback means that the update has been started, not that it succeeded, and its comment should say so.

The field is read at click time, so a listener set after rows are bound still works, and passing null turns notification off again. A test should pin down one callback per tap with the tapped Overview, for type 0 and for a non-zero type, that it comes after the download request, and that a tap without a listener completes normally.

@@ -25,6 +25,13 @@
     private List<Overview> list;
     private Context context;
     private List<Overview> needUpdateList;
+    // Null when nobody wants to hear about started updates.
+    private OnUpdateStartListener updateStartListener;
+
+    // Called once the new download has been requested; says nothing about whether it succeeds.
+    public interface OnUpdateStartListener {
+        void onUpdateStart(Overview overview);
+    }
 
     public DownloadAdapter(List<Overview> list, Context context, int layoutId, List<Overview> needUpdateList) {
         super(list, context, layoutId);
@@ -75,8 +82,17 @@
                 }else{
                     Utils.downloadOffline(context, overview.getId(), 1);
                 }
+                // Last, so the listener hears of it only after the download was requested.
+                if(updateStartListener != null){
+                    updateStartListener.onUpdateStart(overview);
+                }
             }
         });
     }
 
+    // Optional; a later call replaces the earlier listener and null removes it.
+    public void setOnUpdateStartListener(OnUpdateStartListener updateStartListener) {
+        this.updateStartListener = updateStartListener;
+    }
+
 }
